Binding a style label does more main-thread work than it needs to. Each bind sets the title again even when the view already holds the same text, and the two fixed entries (label ids -1 and -2) have their drawables resolved from resources every time, even if that image view has shown them before. This runs while the user scrolls and on every list refresh. Please make repeat binds cheap for titles and fixed icons. What the user sees must stay the same, including when a recycled view last showed a loaded icon, and URL icons should keep loading as they do now.

onBindItem is the hot path here: it runs for each label that comes into view and again for each bound row after a refresh. Today it unconditionally calls setText with the label's title, then picks the icon by id. For -1 and -2 it calls setImageResource, and for anything else it hands the icon URL to GlideUtils.loadCropImage. Nothing in it asks what the recycled views already hold, so a repeat bind costs about as much as a first one.

Two of those calls are wasteful on a repeat. setText on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. setImageResource goes back to the resources on the main thread to obtain a drawable, even when this same image view was given that same resource earlier. The platform caches some of the underlying bitmap state, so it is not a full decode each time, but it is still a lookup, a new drawable and possibly another layout request.

For the title I compare the view's current text with the new title and only set it when they differ. TextUtils.equals handles a null title safely: getText on an empty view gives an empty sequence, which is not equal to null, so setText(null) still happens exactly as it does now. The comparison covers characters only, so a title differing only in styling spans would be missed. Label titles are probably plain strings, which makes that acceptable.

For the fixed icons I keep the resolved drawable on the image view itself, as a keyed tag whose key is the drawable's resource id. The first bind of a given fixed icon on a view still goes through setImageResource and then remembers what getDrawable returns. Later binds pass that object to setImageDrawable, which does nothing in ImageView when the drawable is already the current one. If getDrawable ever returned null, the tag would hold nothing and the next bind would simply resolve again.

The tempting shortcut is to hold the two drawables as adapter fields and share them across rows. I rule that out because a Drawable has one callback and one set of bounds, so two image views showing the same instance would interfere with each other. Another option is to remember only the last bound id and skip when it matches. That is fragile: an image load started for an earlier label can finish late and replace the fixed icon, and a skip based on the id would leave the wrong picture there. Setting the remembered drawable puts the right one back, as setImageResource does now. I use the keyed form of setTag because an image loader may use the plain tag for its own request.

Take a view that binds a label with id -1 and title "All", then a label with id 7 and title "Salsa", then the first label again. Under the present lines that is three setText calls, two resource resolutions of ic_style_footer_all and one URL load. With the new lines the titles differ each time, so there are still three setText calls and one URL load, but ic_style_footer_all is resolved once and the third bind reuses the drawable from the first.

Now take a refresh that binds the id -2 label titled "More" to the same view twice in a row. Today the second bind sets "More" again and resolves ic_style_footer_more again. With the new lines the title compares equal and is left alone, and setImageDrawable receives the drawable already in place, so neither view is asked to lay itself out again.

I leave the URL branch calling loadCropImage on every bind. The adapter does not know whether the previous load finished, failed or is still running, so skipping on an equal URL could leave a failed icon blank where a rebind may currently retry it. The loading library is also the better place to decide whether a repeated request is cheap. StyleActivity builds this adapter with just itself as the context, and that construction is unaffected. The tags live and die with their views, so nothing outlives the list.

Tests should bind one holder through the sequence -1, URL, -1 and check that the fixed icon is shown at the end and is the same drawable instance as the first time. They should also check that two holders bound to -1 have different drawable instances, that switching between -1 and -2 on one view shows the matching icon each time, that a null title after a non-empty one clears the text, and that the URL branch still calls the loader on every bind.

@@ -2,15 +2,19 @@
  * Binds style labels one per item, each with its title and an icon. It uses the same sentinel rule
  * as the paired grid: ids -1 and -2 get fixed drawables, and every other id loads its icon URL. No
  * click handling is attached during binding. createBinding builds the three-view binding by hand
- * and fails with the missing view's resource name.
+ * and fails with the missing view's resource name. Repeat binds reuse what the views already hold:
+ * an equal title is not set again, and each fixed drawable is resolved once per image view.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,13 +46,15 @@
     @Override
     public void onBindItem(@NonNull @NotNull ViewBindingHolder holder, CourseIndexBean.FilterListBean.LabelListBean data, int position) {
 
-        ((ItemStyleChild2Binding) holder.binding).titleText.setText(data.getTitle());
+        ItemStyleChild2Binding binding = (ItemStyleChild2Binding) holder.binding;
+        setTitleIfChanged(binding.titleText, data.getTitle());
         if (data.getLabel_id() == -1) {
-            ((ItemStyleChild2Binding) holder.binding).imageView.setImageResource(R.drawable.ic_style_footer_all);
+            showFixedIcon(binding.imageView, R.drawable.ic_style_footer_all);
         } else if (data.getLabel_id() == -2) {
-            ((ItemStyleChild2Binding) holder.binding).imageView.setImageResource(R.drawable.ic_style_footer_more);
+            showFixedIcon(binding.imageView, R.drawable.ic_style_footer_more);
         } else {
-            GlideUtils.loadCropImage(context, data.getIcon(), ((ItemStyleChild2Binding) holder.binding).imageView);
+            // Always handed to the loader: a failed or unfinished load is not known here.
+            GlideUtils.loadCropImage(context, data.getIcon(), binding.imageView);
         }
     }
 
@@ -76,4 +82,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Setting text can trigger a new layout pass even when the characters are the same, so a title
+     * the view already holds is left alone.
+     */
+    private static void setTitleIfChanged(FontRTextView titleText, CharSequence title) {
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the drawable on first use and keeps it as a tag on this view, keyed by its resource
+     * id. It is not shared between views, because a drawable has a single callback and one set of
+     * bounds.
+     */
+    private static void showFixedIcon(RadiusImageView imageView, @DrawableRes int iconId) {
+        Object resolved = imageView.getTag(iconId);
+        if (resolved instanceof Drawable) {
+            // Setting it again also replaces any image loaded into the view since.
+            imageView.setImageDrawable((Drawable) resolved);
+        } else {
+            imageView.setImageResource(iconId);
+            imageView.setTag(iconId, imageView.getDrawable());
+        }
+    }
+
 }
